The search steps let a test type a search and read the texts of the results, but offer no way to tap a result, so a test that goes on to the page behind it has to do that part itself. We want steps that tap a result by the name it shows, waiting until it is there, and that hand back the page it leads to. Picking a tab by a name that does not exist passes silently today and leaves the wrong list selected; that should fail at once and say which tabs there are. Existing tests should keep working unchanged.

The class plays a user who reaches the search page, and it goes as far as typing, pressing the search key and collecting the texts of the rows. What a user does next, tapping one of those rows, has no step. The list-reading method ends in a list of strings, which is good for an assertion but gives no view to act on. ArtistLabelFragmentTest types a name, reads the rows and then waits for ArtistLabelFragment, so the tap in between is probably written there by hand, most likely by position.

The second gap is in selectTab. It loops over the tabs and selects any whose text equals the name, and when none matches it simply returns. With tabs Artists and Releases and the name "Release", nothing is selected and nothing is said. The test then carries on with whichever tab was selected before, and fails later on a list that has nothing to do with the mistake, or even passes. A step that cannot do what it says should stop there.

Both gaps come down to the same thing: a user picks things by the name on screen, and the steps should do so too and be honest when the name is missing. So I treat them together. Tabs get a loud failure, rows get a tap by name, and on top of the tap sits a step that also waits for the resulting fragment and returns it with its type.

For the tabs I gather the names first and then look the wanted one up. That gives me the list for the message at no extra cost: "Release" against Artists and Releases ends in an AssertionError reading No tab "Release" among [Artists, Releases], while "Releases" is selected as now. I use lastIndexOf rather than indexOf because the present loop does not stop at a match, so with two equal names the last one ends up selected. Such tabs are unlikely, but keeping that outcome costs nothing. An empty tab layout also fails now, with an empty list in the message.

For the rows, the obvious route would be to take the position from the collected texts and click the child at that position. I prefer not to, because that reads the list once and then trusts it. A list which still shows the rows of an earlier search would give texts that lack the name, and the tap would fail although the right row is about to arrive. Waiting for the row with that very text avoids this: with Kestrel Unit and Oren Dahl showing, asking for "Oren Dahl" finds the second row straight away, and asking for a name that is still loading keeps waiting until it appears.

Which view to click needs some care. Depending on the adapter, the click listener may sit on the row itself or on some container inside it, and I do not want the step to know. A finger on the name reaches the nearest view above it that takes clicks. performClick returns true only when a listener was called, so I start at the text view and climb through the parents until one answers. If I reach the list itself, nothing in the row listens, and the step fails with the row's name in the message instead of leaving the test to wait for a page that never comes.

Tapping and opening stay two steps because not every tap leads to a new page. FullSearchFragmentTest checks the current song of the activity, so a tap on a song row there probably starts playback and stays where it is. Such a test can use the tap alone, while the artist case can name the fragment type it expects. The tap is static like the other helpers that only need a list; opening needs the activity and so is an instance method.

Opening a page means waiting until a fragment of a given type is shown. The constructor already spells that wait out twice and searchView once, each with its own lambda. Adding a fourth copy is the point at which I would rather give it a method and let all of them go through it. The condition is still the one in shown, so a fragment counts only when it has its view, and the constructor and searchView wait for exactly the same fragments as before.

There are limits worth knowing. If the screen already shows a fragment of the expected type, the wait is satisfied immediately and may return the old one, so opening an artist from another artist's page is not a case for this step. The tap sees only the rows that are children of the list at that moment, as the reading of texts does, and it does not scroll. When two rows carry the same text, the first one is tapped.

Nothing has to change for callers. selectTab keeps its signature, and the calls that ask for "Releases" and type into "Artists" name tabs that presumably exist, so they get the same selection. If some test does pass a wrong name without noticing, it will now fail, which is what we want. The class comment should mention the new part of the journey, since it stops at the search button today.

The tests that would pin this down are small: tapping the second of two artists must lead to that artist's page and not the first one's; a tab name that is not there must raise an AssertionError that lists the existing names; and a row without any click listener must fail rather than hang. Moving the artist label test over to the new step would cover the first of these and can follow separately.

@@ -23,7 +23,7 @@
 
 /**
  * The steps of a user who is logged in, opens the app and taps the search button on home, against
- * the stub server.
+ * the stub server. From there the user types, and taps tabs and rows by the names they show.
  */
 public final class SearchSteps {
 
@@ -33,8 +33,8 @@
         String serverUrl = AppHost.startServer();
         AppHost.logIn(RuntimeEnvironment.getApplication(), serverUrl, "demo", "demo1234");
         main = AppHost.startHome();
-        AppHost.await(() -> shown(FeaturedFragment.class)).getView().findViewById(R.id.toolbar_search).performClick();
-        AppHost.await(() -> shown(SearchFragment.class));
+        awaitShown(FeaturedFragment.class).getView().findViewById(R.id.toolbar_search).performClick();
+        awaitShown(SearchFragment.class);
     }
 
     /**
@@ -45,16 +45,30 @@
         return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
     }
 
-    public View searchView() {
-        return AppHost.await(() -> shown(SearchFragment.class)).getView();
+    /**
+     * The fragment of that type, once it is on screen.
+     */
+    public <T extends Fragment> T awaitShown(Class<T> type) {
+        return AppHost.await(() -> shown(type));
     }
 
+    public View searchView() {
+        return awaitShown(SearchFragment.class).getView();
+    }
+
+    /**
+     * Picks the tab of that name, and fails when there is none.
+     */
     public static void selectTab(TabLayout tabs, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(name)) {
-                tabs.getTabAt(i).select();
-            }
+            names.add(tabs.getTabAt(i).getText().toString());
         }
+        int tab = names.lastIndexOf(name);
+        if (tab < 0) {
+            throw new AssertionError("No tab \"" + name + "\" among " + names);
+        }
+        tabs.getTabAt(tab).select();
     }
 
     /**
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Taps the row of that name and returns the fragment it leads to, once that is on screen.
+     */
+    public <T extends Fragment> T open(RecyclerView list, int textId, String name, Class<T> type) {
+        tap(list, textId, name);
+        return awaitShown(type);
+    }
+
+    /**
      * The texts of that view in the list's rows, once it shows rows.
      */
     public static List<String> rows(RecyclerView list, int textId) {
@@ -95,4 +117,26 @@
             return texts;
         });
     }
+
+    /**
+     * Taps the name in the list's row that shows it, once there is one. As with a finger, the
+     * nearest view from the name up to the row that listens for clicks gets the tap.
+     */
+    public static void tap(RecyclerView list, int textId, String name) {
+        View touched = AppHost.await(() -> {
+            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(textId);
+                if (text.getText().toString().equals(name)) {
+                    return text;
+                }
+            }
+            return null;
+        });
+        while (touched != list && !touched.performClick()) {
+            touched = (View) touched.getParent();
+        }
+        if (touched == list) {
+            throw new AssertionError("Nothing takes a tap on the row \"" + name + "\"");
+        }
+    }
 }
